Tapping a setup step acts on the step the row was last bound to, even when the caller has since put a different entry at that place in the list. The calendar step can therefore still say "请先完成其它信息设置" after the list already holds an entry with a saved homestay id, and other steps can open with an outdated Intent. A tap should follow what the list holds for that row at that moment. A tap on a row that no longer has a place in the list, or whose place is not yet known after a full refresh, should do nothing.

The weakness is in when the tap decides which step it is about. Binding takes the route from mHomestayDetailRouteList at the given position, keeps it in a final local, and the click listener captures that local. From then on the row's tap belongs to that one object. The id check and the Intent are both read when the finger lands, but they are read from the object that was there at bind time, not from whatever the list holds now.

That matters because the adapter does not copy the caller's list. HomestayDetailActivity and DetailBaseAct each pass in a list named mHomestayDetailRouteList, so the caller and the adapter share one list. If the caller changes a field on an existing route, the captured object sees the change and nothing goes wrong. If the caller puts a new route object in the same slot, the listener keeps the discarded one until the row is bound again. Notifying the adapter does lead to a rebind, but only at the next layout pass, so the window is short with a proper notification and open-ended without one.

The calendar step shows it best. Say position 3 holds a route with the text 日历设置 and homestay id 0, and the row is bound. The caller then stores a new route at position 3 with the same text, id 25 and an Intent, and reports the item as changed. A tap before the next layout still reads id 0 from the old object, shows 请先完成其它信息设置 and returns. With the lookup done at tap time, the same tap finds the new route, the id is 25, the check passes, and its Intent is started.

Removal is the other half. Suppose the entry a row was bound to has been taken out and the removal has been reported, while the row's view is still around. Today the captured route still has its Intent, so a tap opens a step the list no longer contains. With a position asked for at that moment, RecyclerView answers NO_POSITION, which is -1, and the tap ends there.

So I want the listener to hold no route at all. It asks the holder for its adapter position and hands that to a small method on the adapter, which fetches the route and then does what the listener does now. getAdapterPosition is the right question to ask because it takes pending item notifications into account: if an entry has been inserted above the row and reported, the answer is already shifted by one. The layout position, or the position parameter of the bind call captured in the listener, would both point at the old slot in that case.

Once the listener depends on nothing from a particular bind, it has no reason to be created on every bind. It can be set once in the constructor of HomestayDetailHolder, right after ButterKnife.bind. I considered leaving it in the bind method and only changing what it looks up, which would also work, but it would rebuild an identical listener each time and invite someone to capture the local route again. Holder and position belong together, so the wiring sits better there. The local in the bind method then no longer needs to be final.

The position needs a range check before it is used. A negative value covers NO_POSITION. I also want to refuse a position at or beyond the list's size: if the caller shortens the shared list before notifying, a row that used to be at 4 may still report 4 while only four entries remain, and get(4) would throw. Ignoring that tap is the sensible result, since there is no entry for it.

One effect is worth stating. After notifyDataSetChanged, RecyclerView does not know positions until it has laid out again, so a tap in that short gap does nothing, where today it would act on the old route. I think that is correct, because nobody can say at that moment which step the row stands for. A caller that reorders the list and never notifies would have a row showing one step and opening another, but that already breaks the adapter contract, and I don't try to cover for it.

Everything after the lookup keeps its meaning. Only a route whose left text equals 日历设置 gets the saved-homestay check, id 0 still produces the same toast and stops, and a route without an Intent still does nothing. The Intent still starts from mContext. The comment at the top says the adapter reads its values at bind and tap time, which stays true, but it should also say that a tap goes by the list's current entry.

A test should put the adapter in a real RecyclerView and lay it out, because a holder bound by hand has no owner and reports NO_POSITION. It should then replace the calendar route of id 0 with one of id 25, notify the item change, click before the next layout, and expect the new Intent. A second case should remove and report an entry, click the old row and expect no start. A third should leave id 0 in place and expect the toast and no start.

@@ -3,7 +3,8 @@
  * not-completed label on the right, and opens the step's screen when a row is tapped. Each
  * HomestayDetailRoute supplies the text, a status, a homestay id and an Intent. The adapter reads
  * these at bind and tap time, and holds no state besides the caller's list, which it does not
- * copy.
+ * copy. A tap acts on the entry the list holds for the row at that moment, not on the entry the
+ * row was last bound to.
  */
 package com.fenveno.homestay.adapter;
 
@@ -46,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final HomestayDetailRoute homestayDetailRoute = mHomestayDetailRouteList.get(position);
+        HomestayDetailRoute homestayDetailRoute = mHomestayDetailRouteList.get(position);
         HomestayDetailHolder homestayDetailHolder = (HomestayDetailHolder) holder;
         homestayDetailHolder.tvLeft.setText(homestayDetailRoute.getTextLeft());
         // Only status 1 shows the completed label in text_4A9865; 0 or any other value shows the
@@ -60,31 +61,35 @@
             homestayDetailHolder.tvRight.setTextColor(ResourceUtil.getResourceColor(R.color.text_97));
         }
 
-        // A new listener replaces the previous one on each bind, and it captures this position's
-        // route through the final local.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The tap listener is set once in HomestayDetailHolder and captures no route.
+    }
 
-                // Only a route whose left text equals this exact string gets the saved-homestay
-                // check; all other steps open straight away.
-                if (homestayDetailRoute.getTextLeft().equals("日历设置")) {
-                    // 日历设置需要先保存房源
-                    if (homestayDetailRoute.getHomestayId() == 0) {
-                        // A homestay id of 0 stops the tap here with a toast, before any Intent is
-                        // started.
-                        Toast.show("请先完成其它信息设置");
-                        return;
-                    }
-                }
+    // Opens the step that the list holds at this adapter position when the tap arrives.
+    private void onRouteClick(int position) {
+        // The position is NO_POSITION (-1) for a removed row or before the layout that follows a
+        // full refresh, and it can lie past the end if the caller has just shortened the list.
+        if (position < 0 || position >= mHomestayDetailRouteList.size()) {
+            return;
+        }
+        HomestayDetailRoute homestayDetailRoute = mHomestayDetailRouteList.get(position);
 
-                // A route without an Intent does nothing on tap. Starting from mContext needs an
-                // Activity context, or FLAG_ACTIVITY_NEW_TASK on the Intent.
-                if (homestayDetailRoute.getIntent() != null) {
-                    mContext.startActivity(homestayDetailRoute.getIntent());
-                }
+        // Only a route whose left text equals this exact string gets the saved-homestay
+        // check; all other steps open straight away.
+        if (homestayDetailRoute.getTextLeft().equals("日历设置")) {
+            // 日历设置需要先保存房源
+            if (homestayDetailRoute.getHomestayId() == 0) {
+                // A homestay id of 0 stops the tap here with a toast, before any Intent is
+                // started.
+                Toast.show("请先完成其它信息设置");
+                return;
             }
-        });
+        }
+
+        // A route without an Intent does nothing on tap. Starting from mContext needs an
+        // Activity context, or FLAG_ACTIVITY_NEW_TASK on the Intent.
+        if (homestayDetailRoute.getIntent() != null) {
+            mContext.startActivity(homestayDetailRoute.getIntent());
+        }
     }
 
     @Override
@@ -103,6 +108,13 @@
         public HomestayDetailHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Asks for the position at tap time, so pending list changes are taken into account.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRouteClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
